Carousel, slider and product-discovery pushes load their images strictly one after another. The next download starts only when the previous one has finished, so the wait before the notification can be built is the sum of every image's download time, and one slow image holds up all the ones behind it. Load these lists with a few downloads in flight at once. Failed items must still be dropped, the surviving items must keep their original order, and the completion callback must still fire exactly once, after every image has finished.

Today fetchFull is a recursive, strictly sequential loader. It takes a position and starts a Glide download for the item at that index. From the RequestListener callback it calls itself again: with position + 1 on success, or with the same position after removing the failed item from the list. When the position reaches the size of the list it calls listener.onCompleted(). The three list entry points, fetchSliderPictures, fetchCarouselPictures and fetchProductDiscoveryPictures, all enter it with a starting position of 0.

This works, but the cost grows with the list. Each image waits for the one before it, so for a carousel the total is the sum of all download times, not roughly the slowest one. Push content is time sensitive. PushManager waits on AllCompletedListener before it can show anything, so the delay shows up directly as a late notification. A single slow or hanging server response stalls every image queued behind it.

What I want is bounded parallelism. Up to a small fixed number of downloads run at once, and whenever one finishes, success or failure, the next unstarted item begins. I do not want to fire every request at once. A product-discovery list may be long, and flooding Glide and the network from a push receiver is worse than a modest cap. A cap of 3 keeps the typical carousel nearly fully parallel while still pacing longer lists. I keep it as a private constant next to the size constants.

Parallelism breaks the trick the present code relies on. It removes the failed item immediately and retries the same position, because the removal shifts the next item into it. With several downloads in flight, removing from the list would shift the indices the other callbacks still hold. So the list must not change while downloads are running. Instead I record per index whether the item has finished and whether it failed. Once every item has finished, I remove the failed ones from the end towards the front, so the earlier indices stay valid. The survivors keep their original relative order, and the contract stays the same: after completion, the list passed in holds only the items whose image loaded.

I put that bookkeeping in a small private static nested class, CarouselBatch. It holds the context, list, listener and target size, plus two boolean arrays sized to the list, the index of the next item to start, and a count of downloads still outstanding. Every callback then closes over one shared state object, not a growing chain of recursive calls with copied parameters. fetchFull itself becomes a thin entry point. It still handles the empty list by calling onCompleted() synchronously, as the current size check does for position 0, and otherwise builds a batch and starts it. The position parameter no longer means anything, so I drop it and update the three callers. fetchFull is private, so nothing outside the class notices.

Threading needs care. I cannot rely on Glide calling the listeners on one thread, and GlideUtil.downloadImageWithListener may well deliver them off the main thread. So the shared state is only touched inside synchronized (this) on the batch. The callback marks its slot, decrements the outstanding count, claims the next index to start if any is left, and notes whether the count reached zero. Then it leaves the lock and only after that starts the next download or completes. Starting a download outside the lock matters, because a memory-cache hit may call the listener synchronously, re-entering onFinished on the same thread. Java monitors are re-entrant, so that would not deadlock, but calling out to Glide while holding the lock is bad practice anyway.

The start method follows the same rule. Inside the lock it claims the first min(cap, size) indices by advancing the next-to-start counter. Then it starts those downloads outside the lock. If the first download completes synchronously and its callback claims the next index, that index is already past the initial batch, so no item is ever started twice.

I also guard against a slot being reported twice. If a request ever delivers more than one callback, for example a second onResourceReady, a repeated report must not decrement the counter again. That would complete early, or call onCompleted twice and break the "called once" promise on AllCompletedListener. The finished array makes any repeat report a no-op.

The pruning pass and onCompleted() run only on the thread whose callback brought the count to zero. Every write to failed happened inside the same monitor before that thread released it, and that thread reads after its own synchronized block, so the reads see all the flags. Only that single thread touches the list after the downloads finish. During the downloads the list is only read, through get(index) to fetch the picture path, and nothing writes to it until pruning.

The callbacks still return false from both onLoadFailed and onResourceReady, so Glide goes on to notify its target exactly as it does today. Nothing in GlideUtil or the size constants changes. Each list kind still loads at the same width and height: slider at the big-picture size, carousel and product discovery at their own sizes.

Here is a worked example with the items A, B, C and D, where B fails. Under the present code A loads, B fails and is removed, the list becomes A, C, D, and position 1 is retried with C. Then D loads and onCompleted fires after four back-to-back downloads. Under the new code A, B and C start together. Suppose B fails first: D starts at once. When the last of A, C and D finishes, index 1 is flagged as failed, removing it leaves A, C, D, and onCompleted fires once. The final list is the same, and the wall time is roughly that of the two slowest overlapping downloads, not the sum of all four.

A second case is a list of two where both fail. Both start together, both report failure, and the thread of the second callback removes index 1 and then index 0. The list ends empty and onCompleted is called once. This matches the present behaviour, which empties the list and completes when position 0 reaches size 0.

A test should cover these points. Order is preserved when a middle item fails, even if later items finish earlier. At most three downloads are outstanding at any moment, which a fake GlideUtil that holds callbacks can check. onCompleted fires exactly once, including when a listener is invoked twice for the same item. An empty list completes synchronously without any download. A listener that reports synchronously, like a cache hit, does not cause an item to be started twice.

The header comment and the fetchFull doc currently state the one-at-a-time behaviour and the in-place retry, so both must be rewritten. The AllCompletedListener doc stays accurate in spirit, but I reword it to say that the call comes after every download has finished and failed items have been removed.

@@ -1,9 +1,10 @@
 /*
  * Loads push and in-app images through Glide, each kind with its own fixed target size, and can
  * clear Glide's memory and disk caches. Single images go through fetch and report to the caller's
- * RequestListener. Lists of carousel items are loaded one at a time by fetchFull, which starts the
- * next download only when the previous one has finished. It drops items whose image fails, then
- * calls AllCompletedListener once the end of the list is reached.
+ * RequestListener. Lists of carousel items are loaded by fetchFull, which keeps a few downloads in
+ * flight at once and starts another as soon as one finishes. It drops items whose image fails,
+ * keeping the survivors in their original order, then calls AllCompletedListener once every
+ * download has finished.
  */
 package com.obsalio;
 
@@ -41,6 +42,11 @@
     static final int PRODUCT_DISCOVERY_PICTURE_HEIGHT = 256;
     static final int LARGE_ICON_SIZE = 40;
 
+    /**
+     * Upper bound on carousel downloads running at the same time for one list.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     private final Context context;
 
     @Inject
@@ -83,17 +89,17 @@
     public void fetchSliderPictures(List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener) {
         // Slider images reuse the big-picture size; carousel and product-discovery images have
         // their own sizes.
-        fetchFull(context, carouselObjects, listener, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, 0);
+        fetchFull(context, carouselObjects, listener, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT);
     }
 
     @Override
     public void fetchCarouselPictures(List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener) {
-        fetchFull(context, carouselObjects, listener, CAROUSEL_PICTURE_WIDTH, CAROUSEL_PICTURE_HEIGHT, 0);
+        fetchFull(context, carouselObjects, listener, CAROUSEL_PICTURE_WIDTH, CAROUSEL_PICTURE_HEIGHT);
     }
 
     @Override
     public void fetchProductDiscoveryPictures(List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener) {
-        fetchFull(context, carouselObjects, listener, PRODUCT_DISCOVERY_PICTURE_WIDTH, PRODUCT_DISCOVERY_PICTURE_HEIGHT, 0);
+        fetchFull(context, carouselObjects, listener, PRODUCT_DISCOVERY_PICTURE_WIDTH, PRODUCT_DISCOVERY_PICTURE_HEIGHT);
     }
 
     @Override
@@ -102,38 +108,20 @@
     }
 
     /**
-     * Recursive and sequential: each download's callback starts the next one. The list passed in
-     * is changed in place, so after completion it holds only the items whose image loaded.
-     */
-    private void fetchFull(final Context context, final List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener, final int width, final int height, final int position) {
-
-        // Also handles an empty list, which completes at once without any download.
-        if (position >= carouselObjects.size()) {
+     * Loads up to MAX_PARALLEL_DOWNLOADS images at once and starts the next one whenever a
+     * download finishes. The list passed in is left untouched while downloads run; once all have
+     * finished, failed items are removed in place, so it holds only the items whose image loaded,
+     * in their original order.
+     */
+    private void fetchFull(final Context context, final List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener, final int width, final int height) {
+
+        // An empty list completes at once without any download.
+        if (carouselObjects.isEmpty()) {
             listener.onCompleted();
             return;
         }
 
-        final int nextPosition = position + 1;
-
-        GlideUtil.downloadImageWithListener(context, carouselObjects.get(position).getPicturePath(), new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Drop the failed item; the next one moves into the same position
-                carouselObjects.remove(position);
-                // Position stays the same because the removal shifted the next item into it. For
-                // example, with 3 items and item 1 failing, the list shrinks to 2 and position 1
-                // is retried with the item that was at 2.
-                fetchFull(context, carouselObjects, listener, width, height, position);
-                // Returning false lets Glide go on to notify its target as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                fetchFull(context, carouselObjects, listener, width, height, nextPosition);
-                return false;
-            }
-        }, width, height);
+        new CarouselBatch(context, carouselObjects, listener, width, height).start();
     }
 
     private int getPixelValueOfDpi(int dpiValue) {
@@ -142,7 +130,98 @@
     }
 
     /**
-     * Called once, when every item has either loaded or been removed.
+     * Shared state of one list download. All bookkeeping happens under the batch's own lock;
+     * Glide is only called outside it, since a cached image may report back synchronously.
+     */
+    private static final class CarouselBatch {
+
+        private final Context context;
+        private final List<ObsalioCarouselObject> carouselObjects;
+        private final AllCompletedListener listener;
+        private final int width;
+        private final int height;
+        private final boolean[] finished;
+        private final boolean[] failed;
+        private int nextToStart;
+        private int remaining;
+
+        CarouselBatch(Context context, List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener, int width, int height) {
+            this.context = context;
+            this.carouselObjects = carouselObjects;
+            this.listener = listener;
+            this.width = width;
+            this.height = height;
+            this.finished = new boolean[carouselObjects.size()];
+            this.failed = new boolean[carouselObjects.size()];
+            this.remaining = carouselObjects.size();
+        }
+
+        void start() {
+            int initial;
+            synchronized (this) {
+                initial = Math.min(MAX_PARALLEL_DOWNLOADS, finished.length);
+                nextToStart = initial;
+            }
+            for (int i = 0; i < initial; i++) {
+                download(i);
+            }
+        }
+
+        private void download(final int index) {
+            GlideUtil.downloadImageWithListener(context, carouselObjects.get(index).getPicturePath(), new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    onFinished(index, true);
+                    // Returning false lets Glide go on to notify its target as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    onFinished(index, false);
+                    return false;
+                }
+            }, width, height);
+        }
+
+        private void onFinished(int index, boolean loadFailed) {
+            int next = -1;
+            boolean allDone;
+            synchronized (this) {
+                // A repeated report for the same item must not count twice.
+                if (finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                failed[index] = loadFailed;
+                remaining--;
+                if (nextToStart < finished.length) {
+                    next = nextToStart;
+                    nextToStart++;
+                }
+                allDone = remaining == 0;
+            }
+            if (next >= 0) {
+                download(next);
+            }
+            if (allDone) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            // Remove from the end so the indices of earlier items stay valid.
+            for (int i = failed.length - 1; i >= 0; i--) {
+                if (failed[i]) {
+                    carouselObjects.remove(i);
+                }
+            }
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Called once, after every download has finished and failed items have been removed.
      */
     interface AllCompletedListener {
         void onCompleted();
